Once the card gallery is attached, code has no way to change the page. setCurrentItemPos only records a start position, and that position is applied once after the first layout. Screens that want "next"/"previous" buttons, or that want to jump back to a card after the data refreshes, cannot do it. Please add a way to move to a given card after attach, either instantly or animated. The card should end up centred like a user swipe would leave it. The move should be reported through the existing page-change listener, and the current page should be readable.

Today the helper positions cards in only two ways. The user swipes, and the PagerSnapHelper settles on a card; when the scroll state goes idle, updateCurrentPos compares the snapped position with mCurrentItemPos and fires onPageChange. The only other way is the runnable posted from attachToRecyclerView. It calls scrollToPositionWithOffset with mCurrentItemPos once, and only if that value is above zero. The field comment says it plainly: setCurrentItemPos only changes the value, without scrolling or notifying. After attach there is no entry point that moves the list. The one caller I know of only sets position 0 and a listener, so nothing today depends on a programmatic move.

The gap is a normal gallery need, not a niche one. A screen that shows "next" arrows, restores a page after its data reloads, or links from elsewhere straight to a card has nothing to call. Going around the helper and calling scrollToPosition on the RecyclerView directly would leave the card at the wrong inset, and it would skip the listener. I therefore want a public setCurrentItem(pos, smooth) that lives next to setCurrentItemPos, plus a getCurrentItemPos getter, because the helper is the only place that knows the reported page.

setCurrentItemPos keeps its exact meaning. It stays a plain setter, and the existing caller gets the same behaviour. The new method takes over that role before attach: when mRecyclerView is still null, it only stores the position, and the posted runnable applies it as before. Once attached, it first checks that the layout manager is a LinearLayoutManager and that the adapter has items. It then clamps the target into range, so with five items a request for 7 becomes 4 and a request for -2 becomes 0.

For the instant jump I reuse the offset the start-up path already uses. That offset is half of PAGE_PADDING plus SHOW_LEFT_CARD_WIDTH, converted with CardAdapterHelper.dp. At density 2 it is 45 px, and with the card's 15 px left margin the card sits 60 px in and ends up centred. Instead of computing it twice, I move the expression and its density comment into a small private getCardOffset, and both the runnable and setCurrentItem call it. The runnable then behaves exactly as before.

Position 0 needs care. The start-up path never calls scrollToPositionWithOffset for 0; it only acts when mCurrentItemPos is above zero, so the first card keeps its natural layout. For target 0 I mirror that and call plain scrollToPosition(0). That way the first card reached by a jump looks the same as the first card at start-up.

An instant jump never moves the scroll state through settling to idle, so updateCurrentPos is never called for it. The new method therefore reports the change itself. If the clamped target differs from mCurrentItemPos, it stores it and calls onPageChange. Jumping to the card already shown stays silent, matching the "only on a real change" rule in updateCurrentPos. Rescaling needs no extra work, because the global layout listener already calls scaleCards after the layout pass the scroll triggers.

For the animated case I considered RecyclerView.smoothScrollToPosition. The default LinearSmoothScroller it uses brings the target only just into view, at an edge. The snap helper would then have to correct it, and with a far target that could settle one card off. PagerSnapHelper's own scroller factory is protected and not usable from here. So I add a small private static CenterSmoothScroller that extends LinearSmoothScroller and overrides calculateDtToFit to return the distance between the box centre and the view centre. For a box from 0 to 720 and a card spanning 300 to 900, that is 360 minus 600, or -240, which moves the card to 60..660, centred on 360. When the animation ends the card is already where the snap helper wants it, so the snap helper has nothing left to correct.

In the animated case I leave mCurrentItemPos alone. A smooth scroll goes through the settling state and back to idle, so the existing onScrollStateChanged path calls updateCurrentPos, finds the centred card, and reports it once. Reporting early would be wrong if the user grabbed the list mid-animation. This also means getCurrentItemPos returns the old page while the animation runs, which matches "last reported page".

Before either kind of move I call stopScroll on the RecyclerView. If a fling or snap is still running, stopping it sets the state to idle, and updateCurrentPos reports wherever the list actually stopped. Only then does the jump happen, so the listener sees a consistent sequence and no later idle event overwrites the instant jump's position. When the list is already idle, stopScroll changes nothing and nothing extra fires. I store mCurrentItemPos only after stopScroll, because setting it first would let that idle callback undo it.

Other edge cases are small. Calling setCurrentItem after attach but before the posted runnable has run is harmless: the runnable scrolls to mCurrentItemPos, which for an instant jump is already the new target. An empty adapter or a non-linear layout manager makes the call a no-op instead of throwing. I also extend the class header comment so it mentions the new way to change page, since it currently describes setCurrentItemPos as the only way to choose a position. The field comment stays accurate as it is.

A test should pin down several things. Instant jumps fire onPageChange once with the clamped position, and jumping to the current page fires nothing. Before attach, the call only records the position, which the start-up path then applies. An animated move reports once, on idle, with the card centred so that findSnapView returns the target. The runnable's start position still lands at the same 45 px offset at density 2. With five items, an instant setCurrentItem(7, false) from page 1 should report 4 and leave getCurrentItemPos at 4. With setCurrentItem(1, true) from page 1, no listener call should happen at all.

@@ -4,11 +4,13 @@
  * centre, and when scrolling stops the snapped position is compared with mCurrentItemPos to fire
  * OnPageChangeListener. attachToRecyclerView wires all of this and must be called before anything
  * else runs; a start position set through setCurrentItemPos is applied once after the first
- * layout.
+ * layout. Once attached, setCurrentItem moves to another page, instantly or animated, and that
+ * move is reported through the same listener.
  */
 package com.zero.zeroframe.widget.gallery;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,49 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
+    }
+
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * 切换到指定页，卡片停在列表中间；在 attachToRecyclerView 之前调用时只记录位置，等同于 setCurrentItemPos
+     */
+    public void setCurrentItem(int pos, boolean smooth) {
+        if (mRecyclerView == null) {
+            mCurrentItemPos = pos;
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, adapter.getItemCount() - 1));
+        // Stopping a running fling first lets it report where it settled before the jump.
+        mRecyclerView.stopScroll();
+        if (smooth) {
+            // The page change is reported by updateCurrentPos once the animation goes idle.
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mRecyclerView);
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (target == 0) {
+            // Like the start-up path, the first card keeps its natural place.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, getCardOffset());
+        }
+        // An instant jump never changes the scroll state, so it is reported here instead.
+        if (target != mCurrentItemPos) {
+            mCurrentItemPos = target;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(target);
+            }
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -74,12 +119,7 @@
             public void run() {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager && mCurrentItemPos > 0) {
-                    // At density 2 the offset is 45 px; with the inner card's 15 px left margin
-                    // the card lands 60 px in, the same inset the first card has, so it is
-                    // centred.
-                    int offset = CardAdapterHelper.dp(recyclerView, CardAdapterHelper.PAGE_PADDING / 2f
-                            + CardAdapterHelper.SHOW_LEFT_CARD_WIDTH);
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(mCurrentItemPos, offset);
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(mCurrentItemPos, getCardOffset());
                 }
                 scaleCards();
             }
@@ -103,6 +143,15 @@
     }
 
     /**
+     * At density 2 the offset is 45 px; with the inner card's 15 px left margin the card lands
+     * 60 px in, the same inset the first card has, so it is centred.
+     */
+    private int getCardOffset() {
+        return CardAdapterHelper.dp(mRecyclerView, CardAdapterHelper.PAGE_PADDING / 2f
+                + CardAdapterHelper.SHOW_LEFT_CARD_WIDTH);
+    }
+
+    /**
      * 离列表中心越远的卡片越小
      */
     private void scaleCards() {
@@ -122,4 +171,18 @@
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * 平滑滚动到目标卡片，并像 PagerSnapHelper 一样停在列表中间
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
